The icon inside the clickable box is always drawn in the one colour the caller passes, even when the box is created with enabled set to false. The icon therefore gives no sign that the box is inactive, and someone looking at it may keep tapping a control that does not respond. Callers should be able to supply, at construction, a second icon colour that is used only while the box is disabled. Code that constructs the content the way it does today must keep compiling and keep its single colour in both states.

The class takes padding, modifierState, enabled and tint, stores all four, and draws a 16 unit icon inside a box. The header says the enabled flag goes into the styled clickable, so the box knows whether it is active. The icon does not: the image call builds its filter as new ColorFilterSpec(tint, 5), and enabled plays no part in that expression. Whatever the clickable does for a disabled box, the glyph itself is tinted the same way in both states.

A caller can work around this today by choosing the colour before constructing the content, passing one value for tint when enabled is true and another when it is false. That repeats the same condition at every place that wants the effect, next to a constructor that already receives the flag. Since this object holds both the state and the colour, the choice belongs here, and the caller should only have to say which two colours it wants.

I want the second colour as a plain long, in the same form as tint, handed over at construction and kept in a public final field like the others. The obvious alternative is to derive a dimmed colour from tint by lowering its opacity. That would need knowledge of how the long is laid out, and nothing here spells that layout out. It would also change how every disabled icon looks without anyone asking for it, and it would fix one dimming strength for all callers. An explicit colour avoids all three problems.

Compatibility decides the shape of the constructor. The four-argument form has to stay, because other code probably builds this content with it, so a five-argument form sits beside it with the disabled colour last. The shorter one passes tint for both colours. I prefer that to a marker value such as 0 meaning that no colour was given, because 0 could be a colour somebody really wants, and a marker would force a special case into the drawing code. With tint in both fields, the ordinary selection already gives the old result.

Take a box built with enabled false and tint 10L, numbers chosen only to tell the colours apart. The present code gives the filter 10L, exactly as it does with enabled true. Under the new code the same four arguments still give 10L in either state. Adding 20L as the fifth argument gives 20L when enabled is false and 10L when it is true. If a caller passes equal values for both colours, the result matches the four-argument form, which is harmless.

The selection itself is one conditional, and I put it in a small private method after invoke so the already long image call stays readable. Only the colour argument of that call changes. The painter, the alignment, the 16.0f size, the second filter argument 5 and the trailing 56, 56 all stay as they are, so the icon occupies the same space in both states and does not shift when a box becomes disabled. No further composer calls are introduced either, so the sequence of calls made on it is the same whichever colour is picked.

Two smaller things follow. The header comment says the filter is built from tint, which stops being the whole truth, so it has to describe both states and what the shorter constructor does. The existing tint field keeps its name and still holds exactly what the caller passed, so any code that reads it sees the same value as before, even for a disabled box. The colour for the inactive state is readable separately.

A test should pin the pairing of state and colour: the five-argument form with two different colours, once enabled and once disabled, checking the value that reaches ColorFilterSpec. Swapping the two branches is the likeliest mistake, and equal colours would hide it. A second check should build the four-argument form, confirm that both colour fields equal the given tint, and confirm that the filter receives it in both states. How easily the filter's value can be observed from a test still has to be checked; the fields can be asserted directly.

@@ -3,7 +3,8 @@
  * attaches modifierState, and then becomes a Neutral styled clickable with the default corner
  * shape and the enabled flag. The box node then gets its layout policy, composition locals, key
  * hash and materialized modifier through ActionReader. Inside it, the icon is drawn at 16 units
- * with a ColorFilterSpec built from tint.
+ * with a ColorFilterSpec built from tint while the box is enabled and from disabledTint while it
+ * is not. Content constructed without a disabledTint uses tint in both states.
  */
 package unnamed;
 
@@ -15,12 +16,28 @@
     public final SpinnerAnimator modifierState;
     public final boolean enabled;
     public final long tint;
+    // Icon colour while enabled is false. Equal to tint when the caller asks for no separate
+    // disabled look.
+    public final long disabledTint;
 
+    // Draws the icon with tint whether or not the box is enabled.
     public IconContent(float padding, SpinnerAnimator modifierState, boolean enabled, long tint) {
+        this(padding, modifierState, enabled, tint, tint);
+    }
+
+    // Draws the icon with tint while the box is enabled and with disabledTint while it is not, so
+    // that an inactive box can also be recognised by its icon. Both colours are in the same form.
+    public IconContent(
+            float padding,
+            SpinnerAnimator modifierState,
+            boolean enabled,
+            long tint,
+            long disabledTint) {
         this.padding = padding;
         this.modifierState = modifierState;
         this.enabled = enabled;
         this.tint = tint;
+        this.disabledTint = disabledTint;
     }
 
     @Override
@@ -63,11 +80,20 @@
             // chain, so the padding and click handling stay on the box alone.
             VectorPainter vectorFromLocalName = PokerUiKt.rememberPainter((SpanKey) AppIcons.icon.getValue(), composer);
             AlignmentSpec alignment = UiNodeDefaults.iconAlignment;
-            ReflectionHelper.image(vectorFromLocalName, null, androidx.compose.foundation.layout.b.i(ModifierProvider.INSTANCE.wrapWith(modifier, alignment), 16.0f), null, null, 0.0f, new ColorFilterSpec(tint, 5), composer, 56, 56);
+            // Only the colour follows the enabled flag. Painter, alignment and size are the same in
+            // both states, so the icon does not move when the box is disabled.
+            ColorFilterSpec iconFilter = new ColorFilterSpec(iconTint(), 5);
+            ReflectionHelper.image(vectorFromLocalName, null, androidx.compose.foundation.layout.b.i(ModifierProvider.INSTANCE.wrapWith(modifier, alignment), 16.0f), null, null, 0.0f, iconFilter, composer, 56, 56);
             composer.q(true);
         } else {
             composer.T();
         }
         return Unit.INSTANCE;
     }
+
+    // The colour that matches the current state of the box; e.g. tint = 10 and disabledTint = 20
+    // give 10 while enabled is true and 20 while it is false.
+    private long iconTint() {
+        return enabled ? tint : disabledTint;
+    }
 }
